The only way to sign in from the login screen is to tap the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. Both keys should submit the form exactly as the button does, so users don't have to reach for the button.

Right now the only route into login() is onClick(), which initEvents() wires to bt_login. The password field gets its view lookup in initViews(), and the checkbox listener there swaps its input type. Nothing listens for editor actions on et_password. When the user finishes typing and presses done, the keyboard just closes and they still have to find and tap the button. A login form is expected to submit from the last field.

I want to attach an editor-action listener to et_password and have it call the existing login(). That way the keyboard path goes through exactly the same validation chain and the same progress dialog, password hashing and presenter.Login call as the button. I considered faking a click with bt_login.performClick(), but calling login() directly is clearer and skips the view dispatch. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares. The checkbox listener only calls setInputType, which leaves the IME options alone, so toggling password visibility doesn't undo this.

There are two triggers to handle. The first is a soft-keyboard done action. The second is a hardware enter key, which arrives with a KeyEvent. For enter I only react to ACTION_DOWN, so a single press doesn't submit twice. Any other action returns false, so the default handling stays intact. The listener needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Behaviour of the button and the two text links is unchanged. A test should check that a done action on the password field gives the same result as a tap on bt_login, and that an enter key-up does not start a second login.

Two examples. With the account field empty and "secret" in the password field, pressing done today only hides the keyboard. With the listener, it shows the input_account message, the same as tapping the button. With a valid mobile number and a password, pressing done today does nothing. With the listener, it opens the progress dialog and calls presenter.Login with the trimmed account and the raw password.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +89,21 @@
         bt_login = (Button) findViewById(R.id.bt_login);
         etAccount = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Submits from the soft keyboard's done key or a hardware enter key, exactly as a tap on
+        // the login button does.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox cbIsshownum = (CheckBox) findViewById(R.id.cb_isshownum);
         // Switches the password field between a visible-password and a hidden-password input type
         // each time the box is toggled.
